The upload file list is meant to hold one selected file at most, but the selection can go wrong. If the user deselects a row and the list is then replaced with one where that same row is flagged, the next tap on it does nothing visible. If the list arrives with several files flagged, the extra ones stay selected after the user picks another, and the listener sees more than one. Make selection strictly single: when several files arrive flagged, only the last stays flagged, and every tap either selects or deselects its row.

The selection currently lives in three places: the select flag on each bean, the index mSelectedPos, and the boolean IsClickItem. The comment on mSelectedPos says it is -1 when no row is selected, but the click code does not keep that promise. When the selected row is tapped again, its bean is unflagged, IsClickItem becomes true, and mSelectedPos keeps pointing at a row that is no longer selected. The boolean exists only to excuse that stale index.

That arrangement breaks in setData. It recomputes mSelectedPos from the new list's flags but never touches IsClickItem. The boolean describes a deselection in the old list, and it survives into a list it knows nothing about. The next tap on the row that is selected there is then judged by leftover state.

Take row 3 as the example. It is selected, the user taps it, and it is deselected: mSelectedPos is 3 and IsClickItem is true. Then setData receives a list whose bean 3 is flagged, so mSelectedPos is 3 again and IsClickItem is still true. A tap on row 3 clears the flag, finds that the deselect condition fails because of the boolean, falls into the else branch and flags the bean again. The user wanted to deselect, the row ends up selected, and only a second tap works.

With the index honest, the same sequence comes out right. The first tap leaves mSelectedPos at -1. The new list sets it to 3. The tap on row 3 compares 3 with 3, decides the row is to be deselected, clears the flag and the indicator, and puts the index back to -1. The listener receives a list with no bean flagged, which is what a deselect tap gives it in the ordinary case today.

The second weakness is a list that arrives with more than one flag. Both the constructor and setData scan the whole list and let the last flagged index win, yet they leave the earlier flags standing. With flags at 1 and 4, mSelectedPos is 4 and bean 1 remains flagged. A tap on 5 clears only bean 4, so the listener is handed a list where beans 1 and 5 are both flagged. Nothing in the click code ever reaches bean 1 unless the user taps that row.

I keep the rule that the last flag wins, because both scans already follow it, and make it true of the beans as well. While scanning, whenever a later flagged bean turns up, the previous one loses its flag. For flags at 1 and 4 the scan clears bean 1 and returns 4. A tap on 5 then clears bean 4 and flags bean 5, and the listener sees exactly one selected file.

This does write to beans the caller passed in, at the moment they are passed in, and that deserves to be stated openly. AppUploadFileActivity builds the adapter with its own mDataList and registers itself as the view listener, so it will find those extra flags cleared. I think that is acceptable, since taps already change flags on the same beans and the callback passes the same list back. A list with one flag or none goes through untouched.

The smallest alternative is to reset IsClickItem to false inside setData. That would cure the row 3 example, but the index would still lie after every deselection, and any later code reading mSelectedPos would have to know about the boolean too. Once -1 really means that nothing is selected, the boolean has no job left, so I would rather drop it than keep two fields in step.

Another option is to send the old row a Bundle payload with KEY_BOOLEAN, which the partial bind already understands. I stay with the present approach of asking mRv for the laid out holder and setting its indicator directly, falling back to notifyItemChanged when there is no holder. It gives an immediate visual response, and it avoids the question of several payloads queuing up for one row, where the partial bind reads only one of them.

The tap logic moves out of the anonymous listener into a private method that takes the holder and the position. The decision becomes a single comparison: the tap selects when mSelectedPos differs from position, and deselects otherwise. The old row is touched only if the tap is a selection and there is an old row at all. Today the first tap on an unselected list looks up a holder for -1, gets none, and calls notifyItemChanged(-1) for a row that does not exist; that call goes away.

The order around the callback matters as well. In the deselect branch the listener currently runs before IsClickItem is set and before the tapped holder's indicator is cleared the second time. If a listener were to call setData from inside onSelectBtn, the boolean would be set afterwards on top of the fresh state, and the next tap on the new selection would be swallowed. I call the listener last in both cases, so nothing is written over whatever it does.

For null, the two entry points differ today: setData accepts a null list and ends with -1, while the constructor calls dataList.size() straight away and fails. I leave both as they are. The null test therefore stays in setData, and the shared scan assumes a real list. An empty list simply yields -1 in either place.

Callers should notice little else. The signatures of the constructor, setData and both callbacks do not move, setData still does not notify the adapter, and onSelectBtn still fires once per tap with the adapter's list and the tapped position. I also want the listener interface to say what a listener may count on: at most one flagged bean, and none after a deselection. An implementer can then read the result from the flags without guessing.

Tests should pin down the tap sequences through the flags that the listener receives. Tapping 3, 3, 3 from an empty selection should give selected, none, selected. Tapping 3 and then 5 should leave only bean 5 flagged. Deselecting 3, calling setData with bean 3 flagged and tapping it once should leave nothing flagged. Building the adapter with flags at 1 and 4 should leave only 4, and the same list through setData should behave alike. A case where the old row is scrolled out of view is also worth having, because it takes the notifyItemChanged path.

@@ -41,14 +41,10 @@
     private Context mContext;
     private List<SendFileItemBean> mDataList;
     /**
-     * Index of the selected row in mDataList, or -1 when no row is selected.
+     * Index of the selected row in mDataList, or -1 when no row is selected, which includes the
+     * time after the selected row was tapped again and so deselected.
      */
     private int mSelectedPos = -1;
-    /**
-     * Set when the selected row is tapped again and so deselected, so that the next tap on that
-     * same position selects it again.
-     */
-    private boolean IsClickItem = false;
 
 
 
@@ -57,12 +53,7 @@
         mInflater = LayoutInflater.from(mContext);
         mRv = rv;
         mDataList = dataList;
-        // With several beans flagged, the last one wins: flags at 1 and 4 leave mSelectedPos at 4.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSelect()) {
-                mSelectedPos = i;
-            }
-        }
+        mSelectedPos = keepLastSelect(dataList);
     }
 
     @Override
@@ -126,38 +117,7 @@
                 holder.mSelectBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the old selection's indicator directly when its holder is laid
-                        // out; otherwise the adapter rebinds that position.
-                        FileInfoVH fileInfoVH = (FileInfoVH) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-                        if (fileInfoVH != null) {
-                            fileInfoVH.ivSelect.setSelected(false);
-                        } else {
-                            notifyItemChanged(mSelectedPos);
-                        }
-
-                        // The old bean's flag is cleared on every tap, even a tap on the row that
-                        // is already selected.
-                        if (mSelectedPos != -1) {
-                            mDataList.get(mSelectedPos).setSelect(false);
-                        }
-                        // Example: mSelectedPos is 3 and row 3 is tapped. The listener sees no
-                        // bean flagged, IsClickItem is set and mSelectedPos stays 3. A further tap
-                        // on 3 takes the else branch and selects it again. A tap on 5 instead
-                        // moves mSelectedPos to 5 and flags that bean.
-                        if (mSelectedPos == position && !IsClickItem) {
-                            mViewListener.onSelectBtn(mDataList, position);
-                            IsClickItem = true;
-                            holder.ivSelect.setSelected(false);
-                        } else {
-                            IsClickItem = false;
-                            mSelectedPos = position;
-                            mDataList.get(mSelectedPos).setSelect(true);
-                            holder.ivSelect.setSelected(true);
-                            mViewListener.onSelectBtn(mDataList, position);
-                        }
-
-
-
+                        toggleSelect(holder, position);
                     }
                 });
             }
@@ -195,6 +155,33 @@
         }
     }
 
+    /**
+     * Moves the selection for a tap on the row at position. A tap on the selected row leaves no
+     * row selected; a tap on any other row makes that row the only selected one. The listener is
+     * called last, when the flags, the indicators and mSelectedPos already agree.
+     */
+    private void toggleSelect(FileInfoVH holder, int position) {
+        boolean select = mSelectedPos != position;
+        if (select && mSelectedPos != -1) {
+            mDataList.get(mSelectedPos).setSelect(false);
+            // Clears the old selection's indicator directly when its holder is laid out;
+            // otherwise the adapter rebinds that position.
+            FileInfoVH oldHolder = (FileInfoVH) mRv.findViewHolderForLayoutPosition(mSelectedPos);
+            if (oldHolder != null) {
+                oldHolder.ivSelect.setSelected(false);
+            } else {
+                notifyItemChanged(mSelectedPos);
+            }
+        }
+
+        // Example: mSelectedPos is 3. A tap on 3 unflags that bean and leaves mSelectedPos at -1,
+        // so a further tap on 3 selects it again.
+        mDataList.get(position).setSelect(select);
+        holder.ivSelect.setSelected(select);
+        mSelectedPos = select ? position : -1;
+        mViewListener.onSelectBtn(mDataList, position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which setData can store, shows no rows.
@@ -203,16 +190,29 @@
 
 
     /**
-     * This does not notify the adapter; mSelectedPos is recomputed from the new list's flags.
+     * This does not notify the adapter; mSelectedPos is recomputed from the new list's flags, and
+     * only the last flagged bean keeps its flag.
      */
     public void setData(List<SendFileItemBean> dataList) {
         mDataList = dataList;
-        mSelectedPos = -1;
-        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+        mSelectedPos = (dataList != null) ? keepLastSelect(dataList) : -1;
+    }
+
+    /**
+     * Returns the index of the last flagged bean, or -1 when none is flagged, and clears the flag
+     * of every earlier one: flags at 1 and 4 give 4 and leave only that bean flagged.
+     */
+    private static int keepLastSelect(List<SendFileItemBean> dataList) {
+        int selectedPos = -1;
+        for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSelect()) {
-                mSelectedPos = i;
-            }
-        }
+                if (selectedPos != -1) {
+                    dataList.get(selectedPos).setSelect(false);
+                }
+                selectedPos = i;
+            }
+        }
+        return selectedPos;
     }
 
 
@@ -224,6 +224,10 @@
      * Both callbacks receive the adapter's own list object along with the tapped position.
      */
     public interface OnViewClickListener {
+        /**
+         * Called after the selection has changed. The bean at pos is the only flagged one when the
+         * tap selected it; no bean is flagged when the tap deselected it.
+         */
         void onSelectBtn(List<SendFileItemBean> mDataList, int pos);
         void onPreviewBtn(List<SendFileItemBean> mDataList, int pos);
     }
